The light settings screen drops edits silently. A user can move the dusk, dawn or sensitivity sliders, pick a new motion timeout, flip a switch or change a schedule, then press back, and everything is gone without a word. Only the Save action sends anything. When the user leaves with edits that are not saved, the screen should ask first and offer three choices: save, discard, or stay. Loading or refreshing schedules must never count as an edit. A successful save should clear the pending state so that back works normally again.

Every edit on this screen stays local until Save. The motion timeout chooser only sets `motionTimeout` and the label, and its comment says nothing is sent to the camera until Save. The dusk and dawn listeners only rewrite their labels. The sensitivity handler in `onProgressChanged` only writes the raw progress into `sensitivityText`. `onOptionsItemSelected` is the one place that copies the schedule views into the camera and starts `saveLightSchedules`. If the user leaves another way, the edits are lost and the camera keeps its old values. The user may not notice, especially for offsets or a timeout that they tuned carefully.

The feature needs to know whether anything the user did is still unsaved. I see two ways. One compares a snapshot of the loaded values with the current ones when the user leaves. The other raises a flag when a user-driven change comes in. A snapshot works for the sliders and the timeout. It does not work cleanly for the schedules. The only way to read a schedule view's edits is `saveSchedule()`, which writes into the view's `schedule` field. That field probably shares its object with what `showSchedule` was given, so a comparison after `saveSchedule()` could always find the two equal. I use a flag, `unsavedChanges`. It is public like the other fields, so a test can read it directly.

The hard part is telling user changes from the activity's own changes. The sliders are easy because `onProgressChanged` already receives `fromUser`. The programmatic `setProgress` calls in `onCreate` pass false. The dusk and dawn listeners are attached only after their first progress is set. The switches and schedules have no such hint. `loadSchedules` calls `customScheduleSwitch.setChecked`, which runs `onCheckedChanged`. `showSchedule` may well call back into `onScheduleChanged`. `updateControls` checks `lightOnByDefaultSwitch` when both schedules are light-on-by-default, and that also reaches `onCheckedChanged`. All of these happen during a plain load, whether from the cache in `onCreate`, from `onLightSchedulesLoaded` or from `onCameraEvent`. None of them should count as an edit.

So I add a private `suppressChangeTracking` guard. `loadSchedules` sets it around its whole body. `updateControls` sets it only around the `setChecked(true)` call. `onCheckedChanged` and `onScheduleChanged` raise the flag only when the guard is off. The calls nest: `loadSchedules` flips the custom switch, which runs `onCheckedChanged`, which runs `updateControls`, which may set the guard again. Because of that, each guarded block saves the previous value and restores it in a `finally` instead of resetting to false. A plain reset in the inner block would turn tracking back on while the outer `loadSchedules` is still filling the views. Then `showSchedule` could mark a fresh load as an edit.

`updateControls` is called from `onScheduleChanged` after a real user edit as well. That is harmless. The flag is already set before `updateControls` runs, and the guard around the light-on-by-default check only keeps that one follow-on call from being counted twice. When the user toggles light-on-by-default, the `light_on_by_default` case unchecks the custom switch, which runs the `scheduleSwitch` case if that switch was on. Both raise the flag, and that is correct because the change comes from the user.

For the motion timeout, a change should only count if the value really changes. Today the chooser's 30-second and 5-minute branches always assign, and so does the custom picker's OK button. I raise the flag only when the new value differs from `motionTimeout`. For example, with a camera timeout of 300, picking 30 sets `motionTimeout` to 30 and raises the flag. Picking "5 minutes" while it is already 300 leaves the flag as it was. In the picker, OK with 15 gives 900, which raises the flag unless 900 was already set. Cancel leaves both the value and the flag alone.

The sliders are different. I do not compare against the loaded level. Dragging dusk from level 12 to 14 and back to 12 still counts as an edit. Checking each slider against its starting level would mean keeping more state for little gain. Asking once too often is a milder failure than losing edits.

Leaving is handled in `onBackPressed` and `onSupportNavigateUp`. Both go straight to the default behaviour when the flag is clear, so a screen with no edits behaves exactly as before. When the flag is set, they open a confirmation dialog with three buttons. Save starts the normal save and keeps the screen open, so the user sees the success or error message that `onTaskResult` already shows. Discard clears the flag and repeats the same navigation, which now passes through to the default. Cancel just closes the dialog. I pass a boolean to the dialog method that says which navigation to repeat. Up and back can lead to different places, and `finish()` would blur that. If the up button is not enabled on this screen, `onSupportNavigateUp` is simply never called.

To give the dialog's Save button something to call, I move the body of the Save menu action into a `saveSettings` method. `onOptionsItemSelected` keeps its exact behaviour: it returns false for other items and calls `saveSettings` and returns true for `actionSave`. The moved body is unchanged, including the rule that the weekend gets the weekday schedule when the custom switch is off or the weekend view is light-on-by-default.

The flag is cleared only where the whole save succeeds, which is the success branch of `onTaskResult`. By then the schedules have been accepted and `SettingsUpdateTask` has sent the offsets, timeout and sensitivity. If either step fails, the flag stays set. That is right, because the camera does not hold the user's values. `onCameraEvent` calls `loadSchedules` in the middle of a save, and that call sits inside the guard, so it does not set the flag again.

One edge case is left on purpose. When cached schedules are shown and the user edits before the fresh fetch arrives, `onLightSchedulesLoaded` overwrites the schedule views, but the flag stays set. The slider or timeout edits from that window are still on screen, so asking on exit is still reasonable. Clearing the flag there could throw away real slider edits.

The dialog texts are a compromise. This file cannot add string resources, so the title, the message and the Discard label are literals. This follows the existing "30 seconds" literal in `updateMotionTimeoutText`. Save and Cancel reuse `R.string.save_settings` and `R.string.cancel`. Moving the literals into resources later would be a natural follow-up.

Several comments need updating. The dusk comment now says that user drags also mark the settings unsaved. The motion timeout comment mentions the flag. The `loadSchedules` javadoc says that change tracking is suppressed while it runs. The `onCheckedChanged` javadoc says that user toggles mark the settings unsaved. The existing `updateControls` comment about `onCheckedChanged` running stays true, and I add a line saying that this check is not counted.

A test should check these cases. Right after the screen starts, whether the schedules came from the cache or from the fetch, `unsavedChanges` is false. Clicking `weekdaySchedule.motionRow` sets it to true. Choosing the timeout the screen already shows leaves it false. Pressing back with the flag set keeps the activity alive and shows the dialog, while pressing back with the flag clear finishes the activity as before. After a successful save, the flag is false again.

@@ -85,6 +85,17 @@
      * of onCreate.
      */
     public RetryHandler settingsSync;
+    /**
+     * True once the user has moved a slider, changed the motion timeout, toggled a switch or edited
+     * a schedule since the screen opened or since the last fully successful save. Leaving the
+     * screen with back or up asks for confirmation while it is set.
+     */
+    public boolean unsavedChanges;
+    /**
+     * Set while this activity itself fills or adjusts controls, so the change callbacks this
+     * triggers are not taken for user edits.
+     */
+    private boolean suppressChangeTracking;
 
     /**
      * Closes the loading dialog opened when Save was pressed, then shows either a success message
@@ -94,6 +105,7 @@
     public void onTaskResult(CameraTask cameraTask, Camera camera) {
         this.progressDialog.dismiss();
         if (!((ApiResponse) cameraTask).hasError()) {
+            this.unsavedChanges = false;
             DialogUtils.showMessageDialog(this, R.string.chime_settings_save_success, R.string.success, null);
         } else {
             DialogUtils.showApiError(this, R.string.error_update_camera_settings, cameraTask);
@@ -102,6 +114,9 @@
 
     @Override
     public void onScheduleChanged() {
+        if (!this.suppressChangeTracking) {
+            this.unsavedChanges = true;
+        }
         updateControls();
     }
 
@@ -181,7 +196,14 @@
             setScheduleVisibility(8);
             this.customScheduleSwitch.setEnabled(false);
             this.scheduleSwitchRow.setAlpha(0.5f);
-            this.lightOnByDefaultSwitch.setChecked(true);
+            // This check is the activity's own doing, so it is not counted as an unsaved change.
+            boolean wasSuppressed = this.suppressChangeTracking;
+            this.suppressChangeTracking = true;
+            try {
+                this.lightOnByDefaultSwitch.setChecked(true);
+            } finally {
+                this.suppressChangeTracking = wasSuppressed;
+            }
         }
         // Doorbells hide the light-on-by-default row and the schedule chevrons.
         if (this.camera.isDoorbell()) {
@@ -223,15 +245,22 @@
      * The custom switch is turned on only when the weekday and weekend schedules differ. When its
      * state changes, setChecked runs onCheckedChanged, and that calls updateControls before the
      * views below are filled. For this reason the callers call updateControls again afterwards.
+     * Change tracking is suppressed meanwhile, so loading never counts as an unsaved change.
      */
     public final void loadSchedules(Camera camera) {
-        if (camera.getWeekdaySchedule().equals(camera.getWeekendSchedule())) {
-            this.customScheduleSwitch.setChecked(false);
-        } else {
-            this.customScheduleSwitch.setChecked(true);
-        }
-        this.weekdaySchedule.showSchedule(camera.getWeekdaySchedule());
-        this.weekendSchedule.showSchedule(camera.getWeekendSchedule());
+        boolean wasSuppressed = this.suppressChangeTracking;
+        this.suppressChangeTracking = true;
+        try {
+            if (camera.getWeekdaySchedule().equals(camera.getWeekendSchedule())) {
+                this.customScheduleSwitch.setChecked(false);
+            } else {
+                this.customScheduleSwitch.setChecked(true);
+            }
+            this.weekdaySchedule.showSchedule(camera.getWeekdaySchedule());
+            this.weekendSchedule.showSchedule(camera.getWeekendSchedule());
+        } finally {
+            this.suppressChangeTracking = wasSuppressed;
+        }
     }
 
     /**
@@ -299,8 +328,8 @@
         String string = getString(R.string.turn_light_on_at, new Object[]{UserRepository.formatOffset(this, duskLevel)});
         this.duskSeekBar.setText(string);
         this.duskSeekBar.seekBar.setProgress(duskLevel);
-        // Only the label follows the slider here; the offset is read from the progress when the
-        // settings are sent in onCameraEvent.
+        // Only the label follows the slider here, and a user drag marks the settings unsaved; the
+        // offset is read from the progress when the settings are sent in onCameraEvent.
         this.duskSeekBar.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -315,6 +344,9 @@
                 Activity activity = LightSettingsActivity.this;
                 String string = activity.getString(R.string.turn_light_on_at, new Object[]{UserRepository.formatOffset(activity, progress)});
                 LightSettingsActivity.this.duskSeekBar.setText(string);
+                if (fromUser) {
+                    LightSettingsActivity.this.unsavedChanges = true;
+                }
             }
         });
         this.dawnSeekBar = (IconSeekbarView) findViewById(R.id.seekBarDawn);
@@ -337,6 +369,9 @@
                 Activity activity = LightSettingsActivity.this;
                 String string = activity.getString(R.string.turn_light_off_at, new Object[]{UserRepository.formatOffset(activity, progress)});
                 LightSettingsActivity.this.dawnSeekBar.setText(string);
+                if (fromUser) {
+                    LightSettingsActivity.this.unsavedChanges = true;
+                }
             }
         });
         this.statusText = (TextView) findViewById(R.id.statusLabel);
@@ -396,6 +431,15 @@
         if (menuItem.getItemId() != R.id.actionSave) {
             return false;
         }
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Sends the schedules and, once they are accepted, the remaining settings. Used by the Save
+     * action and by the Save button of the unsaved-changes dialog.
+     */
+    public void saveSettings() {
         this.progressDialog.show();
         // saveSchedule stores the view's edits in its schedule field, which is then copied to the
         // camera.
@@ -411,7 +455,54 @@
             this.camera.setWeekendSchedule(this.weekendSchedule.schedule);
         }
         ((ApiResponse) TaskFactory.saveLightSchedules(this, this.camera, this)).execute();
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.unsavedChanges) {
+            confirmDiscardChanges(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.unsavedChanges) {
+            confirmDiscardChanges(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Save sends them and keeps the screen
+     * open, Discard forgets them and repeats the back or up navigation, and Cancel only closes
+     * the dialog.
+     */
+    public void confirmDiscardChanges(final boolean fromUpButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your light settings have not been saved yet.");
+        builder.setPositiveButton(R.string.save_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LightSettingsActivity.this.saveSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LightSettingsActivity.this.unsavedChanges = false;
+                if (fromUpButton) {
+                    LightSettingsActivity.this.onSupportNavigateUp();
+                } else {
+                    LightSettingsActivity.this.onBackPressed();
+                }
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -420,6 +511,9 @@
         // here; its label shows the raw progress.
         if (seekBar.getId() == R.id.motionSensitivity) {
             this.sensitivityText.setText(String.valueOf(progress));
+            if (fromUser) {
+                this.unsavedChanges = true;
+            }
         }
     }
 
@@ -510,9 +604,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each choice dismisses the chooser and sets motionTimeout in
-                                // seconds; nothing is sent to the camera until Save.
+                                // seconds; nothing is sent to the camera until Save. A choice
+                                // that changes the value marks the settings unsaved.
                                 if (which == 0) {
                                     dialog.dismiss();
+                                    if (LightSettingsActivity.this.motionTimeout != 30) {
+                                        LightSettingsActivity.this.unsavedChanges = true;
+                                    }
                                     LightSettingsActivity.this.motionTimeout = 30;
                                     String formatted = LightSettingsActivity.this.getString(R.string.timeout_formatted, LightSettingsActivity.this.getString(R.string.seconds30));
                                     LightSettingsActivity.this.motionTimeoutText.setText(formatted);
@@ -520,6 +618,9 @@
                                     dialog.dismiss();
                                     // 300 seconds is 5 minutes, and the label uses the plural
                                     // resource for 5.
+                                    if (LightSettingsActivity.this.motionTimeout != 300) {
+                                        LightSettingsActivity.this.unsavedChanges = true;
+                                    }
                                     LightSettingsActivity.this.motionTimeout = 300;
                                     int minutes = 300 / 60;
                                     String minutesText = LightSettingsActivity.this.getResources().getQuantityString(R.plurals.frequency_minutes, minutes, Integer.valueOf(minutes));
@@ -545,6 +646,9 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     String minutesText = LightSettingsActivity.this.getResources().getQuantityString(R.plurals.frequency_minutes, picker.getValue(), Integer.valueOf(picker.getValue()));
                                                     // Stored in seconds, e.g. picking 15 gives 900.
+                                                    if (LightSettingsActivity.this.motionTimeout != picker.getValue() * 60) {
+                                                        LightSettingsActivity.this.unsavedChanges = true;
+                                                    }
                                                     LightSettingsActivity.this.motionTimeout = picker.getValue() * 60;
 
                                                     final String formatted = LightSettingsActivity.this.getString(R.string.timeout_formatted, minutesText);
@@ -605,10 +709,14 @@
      * Light-on-by-default applies to both schedule views at once. Turning it on unchecks and
      * disables the custom switch, and if that switch was on, the uncheck runs the scheduleSwitch
      * case below. Toggling the custom switch shows or hides the weekend schedule and recomputes
-     * the controls.
+     * the controls. Toggles that do not come from the activity's own loading mark the settings
+     * unsaved.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!this.suppressChangeTracking) {
+            this.unsavedChanges = true;
+        }
         switch (compoundButton.getId()) {
             case R.id.light_on_by_default:
                 this.weekdaySchedule.setLightOnByDefault(isChecked);
